The QR scanning tests only follow the happy paths. They check that an http link is rewritten to https, but not that a link which is already https is kept as it came. On the permission side they only cover accepting the disclosure and being granted the camera. Nothing checks what happens when the user declines the disclosure or denies the system prompt. Those are the cases where the screen must not scan or save anything. Please extend the suite so each of these outcomes is pinned down alongside the existing ones.

The test class drives QRCode under Robolectric in three ways. With the camera granted, a scan is launched into MainActivity2 and an http result is fed back. One test checks that "qrcodelink" holds the https form, that QRCode finishes, and that the console opens the "qrcode_result" fragment whose WebView loads that link. Another covers the button relaunching a scan and a cancelled result doing nothing. The last starts without the permission, clicks the disclosure's positive button, checks the request code 102 and CAMERA, then grants and expects a scan.

The coverage is one-sided. The scheme handling is exercised with a single input, "http://console.example/verify.php?id=77", which must come out as "https://console.example/verify.php?id=77". That pins the rewrite but not its restraint. A link that is already https has to survive unchanged. The suite would not notice a rewrite that mangles it, for example one that adds an extra letter to the scheme or drops the query string. The permission flow has the same gap. Only the accept-and-grant branch is followed, although a camera disclosure exists precisely so the user can say no. Nothing pins down that saying no, either in the dialog or in the system prompt, leaves the app without a scan and without a saved link.

I want three new cases. The first scans "https://console.example/verify.php?id=78" with the permission granted. It expects exactly that string under "qrcodelink", QRCode finishing, and the next started intent carrying "fragment_to_load" equal to "qrcode_result". Under the present suite that input is never sent, so any behaviour passes. Under the new test the stored value must equal the input character for character. I stop at the hand-off intent rather than opening MainActivity again, because the first test already covers the WebView loading the stored link. Repeating it would only duplicate that check. I also leave out the login preferences the first test stores, since nothing up to the hand-off should need them.

The second case declines the disclosure. It opens QRCode without the permission, clicks the dialog's negative button and idles. Then it checks three things: getLastRequestedPermission is still null, getNextStartedActivityForResult is null, and preferences have no "qrcodelink". I deliberately assert only what the disclosure promises, that nothing is requested and nothing is scanned. Whether QRCode then finishes itself or stays open is a product choice the header comment does not describe, so I don't fix it here. One assumption needs checking when this runs: the dialog probably offers a negative button. If it only offers a positive one, getButton returns null and the test fails loudly, which is the signal I would want anyway.

The third case accepts the disclosure and then hands onRequestPermissionsResult the code 102 with PERMISSION_DENIED. The shadow's grant is not set, matching the denied result, the same way the existing test sets it to match GRANTED. After idling, no activity for result may have been started and "qrcodelink" must be absent. In the existing test the same call with PERMISSION_GRANTED leads to scan(qr) succeeding. The new test checks that the opposite value does not.

Both permission-side cases, and the existing one, open the activity without the permission and act on the disclosure. The accept-and-request part is identical between the existing test and the denied test. Writing it out twice would invite the two copies drifting apart, for instance if the request code changes. So I pull it into a helper, requestCamera(). It builds QRCode, asserts nothing was launched before acceptance, clicks the positive button, idles, and asserts code 102 and CAMERA as the first requested permission. It then returns the activity. The existing test keeps every one of those checks, now made inside the helper, followed by its own grant and scan. The comment about the request code matching onRequestPermissionsResult moves with the assertion. Its "below" no longer makes sense inside a helper, so it says the code must match the one handed back to onRequestPermissionsResult.

Finding the dialog also deserves a helper. The existing test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If QRCode ever failed to show a dialog, the failure would surface as a NullPointerException rather than a clear assertion. The helper asserts the dialog is not null and is showing before returning it, which sharpens the existing test as well. It needs assertNotNull, so that static import joins the others. The alternative is to keep the inline cast in each test, but three call sites would each repeat the null risk.

I considered adding the https case to the first test by scanning twice. That doesn't work: QRCode finishes after a successful result, so a second scan in the same activity would be exercising a finishing activity. A separate test with its own QRCode is cleaner. Similarly, the denied case could be folded into the existing permission test by denying first and granting afterwards. That would hide which branch failed and change the meaning of the existing test, so it stays separate.

The cancelled-scan test already shows that an empty result writes nothing and starts nothing. The new denied and declined tests reuse the same two observable signals, the absence of "qrcodelink" and the absence of a started activity for result. All three "nothing happens" outcomes are then judged by the same yardstick. I rely on Robolectric resetting the shadow application and the latest-dialog tracking between tests. That is the runner's normal behaviour, so the granted tests cannot pick up a stale dialog.

Edge cases worth noting: getNextStartedActivityForResult consumes what it returns. In the denied test, nothing should have been recorded since the activity was built, because the helper's own null check consumed nothing. So a null afterwards really means no scan. The requestPermissions call itself is not recorded as a started activity; the existing test already depends on that, since its later scan(qr) finds MainActivity2 as the first entry.

Finally, the class header lists the behaviours the suite covers, so it has to grow to mention the new ones. An https link is stored as it came. Declining the disclosure requests nothing. A denied request starts no scan. No existing assertion is removed or weakened; the only rearrangement is moving the permission-request checks into the shared helper, where they still run for the original test.

@@ -2,13 +2,16 @@
  * Tests QRCode's scanning flow under Robolectric. With the camera permission granted, QRCode
  * starts MainActivity2 for a result whose prompt opens with the camera disclosure. A scanned http
  * link is stored as https under "qrcodelink", QRCode finishes, and it starts the console with
- * fragment "qrcode_result", whose WebView loads that link. Without the permission, a disclosure
- * dialog comes first and its positive button requests the camera with code 102.
+ * fragment "qrcode_result", whose WebView loads that link. A link that is already https is stored
+ * as it came. Without the permission, a disclosure dialog comes first and its positive button
+ * requests the camera with code 102. Declining the disclosure requests nothing, and a denied
+ * request starts no scan.
  */
 package com.garlano.eimboxconsole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,30 @@
         return scan;
     }
 
+    /** The camera disclosure QRCode shows when the permission is missing. */
+    private static AlertDialog disclosure() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens QRCode without the camera permission, accepts the disclosure and checks the request it
+     * makes, returning the activity that is waiting for the permission result.
+     */
+    private QRCode requestCamera() {
+        QRCode qr = qrCode();
+        // Nothing is scanned until the user accepts the disclosure.
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        disclosure().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // This request code must match the one handed back to onRequestPermissionsResult.
+        assertEquals(102, shadowOf(qr).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
+        return qr;
+    }
+
     @Test
     public void scannedLinkIsSavedOverHttpsAndOpensInTheConsole() throws Exception {
         store("loginstatus", "1", "email", "amina@school.test", "sccode", "4521");
@@ -79,6 +106,20 @@
     }
 
     @Test
+    public void scannedHttpsLinkIsSavedAsItCame() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QRCode qr = qrCode();
+        Intent scan = scan(qr);
+
+        shadowOf(qr).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "https://console.example/verify.php?id=78"));
+        // An https link needs no rewriting, so it must not gain a second scheme or lose its query.
+        assertEquals("https://console.example/verify.php?id=78", prefs().getString("qrcodelink", ""));
+        assertTrue(qr.isFinishing());
+        assertEquals("qrcode_result", nextStarted().getStringExtra("fragment_to_load"));
+    }
+
+    @Test
     public void buttonScansAgainAndACancelledScanDoesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QRCode qr = qrCode();
@@ -100,14 +141,7 @@
 
     @Test
     public void withoutCameraPermissionTheDisclosureAsksFirst() {
-        QRCode qr = qrCode();
-        // Nothing is scanned until the user accepts the disclosure.
-        assertNull(shadowOf(qr).getNextStartedActivityForResult());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // This request code must match the one handed back to onRequestPermissionsResult below.
-        assertEquals(102, shadowOf(qr).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
+        QRCode qr = requestCamera();
 
         // The shadow's grant is set to match the GRANTED result passed to the callback.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -115,4 +149,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         scan(qr);
     }
+
+    @Test
+    public void decliningTheDisclosureRequestsNothing() {
+        QRCode qr = qrCode();
+        disclosure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must neither ask the system for the camera nor open the scanner.
+        assertNull(shadowOf(qr).getLastRequestedPermission());
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        assertFalse(prefs().contains("qrcodelink"));
+    }
+
+    @Test
+    public void aDeniedCameraRequestStartsNoScan() {
+        QRCode qr = requestCamera();
+
+        // The shadow's grant stays unset to match the DENIED result passed to the callback.
+        qr.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        assertFalse(prefs().contains("qrcodelink"));
+    }
 }
